When someone who is not logged in taps an impression icon on a profile, the registration screen opens and the tap is forgotten. After logging in they are back on the same profile with nothing sent, and have to guess that they must tap again.

The impression they chose should go out by itself once they return logged in, and a short message at the tap should say so. If they return without logging in, nothing should be sent, then or later. The choice should also survive the profile screen being rebuilt meanwhile. Gifts must never be sent this way.

The gap sits in sendPapa. It asks UserManager for the current user id, and when that is 0 or less it launches RegisterIndexActivity and does nothing else. The index that came in as a parameter is lost as soon as the method returns. Only the other branch works out the impression id and calls sendImpression, so a visitor's tap serves purely as a shortcut to registration.

That is awkward because the visitor has already made the whole decision: which profile and which of the six impressions. Registration is a detour on the way to that action, and coming back from it to a screen that shows no trace of the tap looks like a failure. The screen has all the facts it needs to finish the job; it just doesn't keep them.

Take a concrete case: a male profile, gender 1, with userId 42, and a tap on the third icon by someone whose own id is 0. Under the present lines sendPapa(3) opens registration and returns. Suppose the visitor comes back with id 7. onResume only calls its super method, so no request is made. A second tap is needed, and only then does the else branch compute 6 + 3 and send impression 9 to "42".

With the new behaviour the first tap stores 3 in pendingPapa and 42 in pendingPapaUserId, shows a toast and opens registration. On return, onResume calls sendPendingPapa, which finds a pending index, finds that the viewer's id is now 7, sees that the profile on show is still 42, and sends impression 9 to "42". For a female profile with gender 0 the same tap sends 3, because the offset rule is untouched and simply moves into postPapa, which both routes share.

I pick onResume as the trigger because it is the one point this activity is sure to pass when the registration screen goes away, however that screen ends. Starting registration for a result would be the more explicit contract, but RegisterIndexActivity is started through its own static launch method, and a result would mean changing that class and probably the screens behind it. Reading the login state on return needs nothing from anyone else and reuses the very check sendPapa already makes.

The pending values have to be cleared before any decision is taken, not after a successful send. If the visitor backs out of registration, onResume runs with an id still at 0 or below; keeping the tap at that point would let it go out much later, after a login made for some quite different reason. Clearing first also means one tap can produce at most one automatic request, even if the activity pauses and resumes several times.

Two quick taps on different icons before registration covers the screen are possible. The second then overwrites the first, so the last choice wins and one impression goes out. A queue would send both, but for a visitor who is correcting a mis-tap that would be the wrong result, and a single slot is much easier to reason about.

The profile id needs storing next to the index, and comparing on return. ImpressionCallBack is handed the activity and the index, and it raises papaCounts at that position and redraws the counters, so it assumes the impression belongs to the profile on show. If the screen came back on another profile, sending to the stored user would raise the wrong person's number, and sending to the shown user would be worse still. In that case I drop the tap.

The activity can be destroyed while registration is in front, since it is then in the background. Plain fields would not survive that, so the two values go into the saved state when there is something pending, and onCreate reads them back. That happens before onResume, so the rebuilt screen follows the same path as one that stayed alive. Whether it shows the same profile at that point probably depends on the pager restoring its own position, which still has to be checked on a device; the id comparison keeps the outcome safe either way.

A rebuilt screen probably also requests its gift statistics afresh at about the moment the pending impression goes out. If the statistics answer was computed before the impression was recorded but arrives after the callback, the label could be one short until the next load. It is a cosmetic and brief mismatch, and ordering the two requests would mean reworking the callbacks, so I leave it.

Gifts stay out on purpose. The comment in onClick says the gift cases need a logged-in user as well, so it would be easy to treat them alike, but they cost the user money and should always follow a fresh tap made while logged in. Only sendPapa puts a new tap into the pending fields, so no gift tap can be stored there. I extend that comment so the difference is stated where the cases are chosen.

Because something will now be sent without a further tap, the visitor should hear about it at the time of the tap. A short toast before registration opens does that with little machinery. A confirmation on return would be more cautious, but it would ask again about a choice made a moment earlier, and the raised counter already shows the result.

For someone who is already logged in nothing should differ: sendPapa goes straight to postPapa, which makes the same sendImpression call with the same id arithmetic and the same callback. No method used by the callbacks changes its name or signature, and the launch call to registration is the same one as before, merely preceded by the two assignments and the toast.

Tests should pin down the paths separately. A tap while logged out sends nothing at once; returning logged in sends exactly one request with the expected user and id, with 9 for the third icon at gender 1 and 3 at gender 0; a second resume sends none. Returning logged out sends nothing, and a later login followed by another resume still sends nothing. Lastly, a save and restore between tap and return should give the same single request, and a restored screen showing a different userId should give none.

@@ -6,6 +6,9 @@
  * statistics. Every tap goes through the single onClick: impression icons, the avatar, the report
  * header and two paid gifts. Network requests are handed callback objects built with this
  * activity, and static helpers such as markDataLoaded and markNoMoreGirls change its fields.
+ * An impression tapped by a visitor who is not logged in is kept while the registration screen is
+ * open, also across a rebuild of this screen, and is sent from onResume if the visitor comes back
+ * logged in. Gift taps are never kept.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.rentenia.aibajiaoyou.R;
@@ -62,6 +66,28 @@
     int userId = 0;
     String userName;
 
+    /**
+     * Value of pendingPapa when no impression is waiting; real indexes run from 1 to 6.
+     */
+    private static final int NO_PAPA = 0;
+
+    /**
+     * Saved-state keys for pendingPapa and pendingPapaUserId.
+     */
+    private static final String STATE_PENDING_PAPA = "pendingPapa";
+    private static final String STATE_PENDING_PAPA_USER_ID = "pendingPapaUserId";
+
+    /**
+     * Index of the impression tapped before login, waiting for the visitor to come back from the
+     * registration screen.
+     */
+    private int pendingPapa = NO_PAPA;
+
+    /**
+     * The user the waiting impression is meant for. Only meaningful while pendingPapa is set.
+     */
+    private int pendingPapaUserId = 0;
+
     private float pageOffset = 0.0f;
     private int scrollState = 0;
     private int lastPosition = 0;
@@ -123,15 +149,58 @@
         activity.isRequesting = true;
     }
 
+    /**
+     * 点击印象图标：已登录直接送出，未登录先记下再去注册。
+     *
+     * @param index 图标序号，1到6
+     */
     private void sendPapa(int index) {
         // 未登陆
         if (UserManager.getInstance().getUserId() <= 0) {
+            // Kept for onResume, which sends it if the visitor comes back logged in. A second tap
+            // before that replaces the first.
+            pendingPapa = index;
+            pendingPapaUserId = userId;
+            Toast.makeText(LookGirlActivity.this, "登录后将自动送出该印象", Toast.LENGTH_SHORT).show();
             RegisterIndexActivity.launch(LookGirlActivity.this);
         } else {
-            // Offset of the impression id: even gender gives 0, odd gives 6. For example, the
-            // third icon on a male profile (gender 1) sends 6 + 3 = 9.
-            int gg = gender % 2 == 0 ? 0 : 6;
-            ApiClient.getInstance().sendImpression("" + userId, gg + index, new ImpressionCallBack(LookGirlActivity.this, index));
+            postPapa(index);
+        }
+    }
+
+    /**
+     * 向当前用户送出印象，调用前必须已登录。
+     */
+    private void postPapa(int index) {
+        // Offset of the impression id: even gender gives 0, odd gives 6. For example, the third
+        // icon on a male profile (gender 1) sends 6 + 3 = 9.
+        int gg = gender % 2 == 0 ? 0 : 6;
+        ApiClient.getInstance().sendImpression("" + userId, gg + index, new ImpressionCallBack(LookGirlActivity.this, index));
+    }
+
+    /**
+     * 登录返回后，补发未登录时点击的印象。
+     */
+    private void sendPendingPapa() {
+        if (pendingPapa == NO_PAPA) {
+            return;
+        }
+
+        // Forgotten before anything is decided: one tap sends at most one impression, and a
+        // visitor who comes back without logging in leaves nothing behind for a later login.
+        int index = pendingPapa;
+        int targetUserId = pendingPapaUserId;
+        pendingPapa = NO_PAPA;
+        pendingPapaUserId = 0;
+
+        if (UserManager.getInstance().getUserId() <= 0) {
+            return;
+        }
+
+        // ImpressionCallBack raises the count shown on screen, so the impression is dropped if a
+        // rebuilt screen came back on another profile.
+        if (targetUserId == userId) {
+            postPapa(index);
         }
     }
 
@@ -205,7 +274,8 @@
     @Override
     public void onClick(View v) {
         // Icons 1 to 6 map to sendPapa(1) through sendPapa(6). The impression and gift cases first
-        // need a logged-in user.
+        // need a logged-in user. Without one, sendPapa keeps the impression for after the login; a
+        // gift costs money, so it always needs a new tap.
         switch (v.getId()) {
             case R.id.tvPapa1_g:
                 sendPapa(1);
@@ -357,6 +427,12 @@
         }
         // Cleared here so that only a page built after creation can set it through markDataLoaded.
         dataLoaded = false;
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, perhaps while the registration screen was in front. onResume
+            // then treats the restored tap like one that was never interrupted.
+            pendingPapa = savedInstanceState.getInt(STATE_PENDING_PAPA, NO_PAPA);
+            pendingPapaUserId = savedInstanceState.getInt(STATE_PENDING_PAPA_USER_ID, 0);
+        }
         // The listener is attached after the initial setCurrentItem, so the jump to the launch
         // position does not reach it.
         mainPager.setOnPageChangeListener(pageChangeListener);
@@ -376,6 +452,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached when the registration screen closes, with or without a login.
+        sendPendingPapa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an impression is waiting; onCreate falls back to "none" otherwise.
+        if (pendingPapa != NO_PAPA) {
+            outState.putInt(STATE_PENDING_PAPA, pendingPapa);
+            outState.putInt(STATE_PENDING_PAPA_USER_ID, pendingPapaUserId);
+        }
     }
 
     /**
